The calendar page always opens one fixed address, although callers already hand over a link with the request. Open the caller's link when it is an https address, so that the calendar page can vary per entry. Any other value should still open the fixed page.

toChineseCalendar takes a url parameter, but its body never reads it: the "url" extra is always the same literal. Several callers, such as SundialFragment, CardLifeIndexBinder and HomeFirstItemViewBinder, pass a linkUrl from their index data, and that value is silently dropped. FortyDaysForecastActivity and DailyWeatherAdapter pass an empty string, so they depend on the fixed address and must keep getting it.

I want the parameter to take effect without changing the signature, because every caller already supplies the right kind of argument. Putting url straight into the extra would hand the web page an empty address for the two callers that pass "". Checking only for emptiness would still let through a relative path or some other text that cannot be opened as a page. I therefore accept a value only if it starts with "https://" and use the fixed address for everything else. A small private function keeps that choice apart from building the Intent, and the literal stays the same. Plain http links also fall back, which is deliberate and should be stated in the comment.

With "" the url extra is the fixed address today and remains so. With "calendar/index" it is also the fixed address both before and after. With a complete https link the extra is the fixed address today, and it becomes that link afterwards. I trim the value first and ignore the case of the scheme, so stray spaces or "HTTPS://" in the data do not cause a needless fallback. The check looks only at the prefix, so it does not prove that the page exists.

The title extra and the startActivity call stay as they are. The comment about a fixed address becomes false, so it has to change, and the file header should mention the rule. A test should read the url extra of the started Intent for an https link, the same link with surrounding spaces, an http link and "". It still has to be checked that the linkUrl values in the index data really point to calendar pages, since users will now see them.

@@ -4,7 +4,8 @@
  * id and name in this object's fields. setToNativeIndex later reads those fields, saves them to
  * preferences and posts the id on LiveDataBus, so it gives the intended result only after a
  * toLivingIndexH5 call. Constellation codes are saved in preferences as the server code minus 101
- * and turned back by adding 101.
+ * and turned back by adding 101. The calendar page opens the caller's link if it is an https
+ * address, and a fixed address otherwise.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
@@ -89,11 +90,24 @@
         context.startActivity(toWebIntent)
     }
 
+    /**
+     * Returns the given link without surrounding spaces if it is an https address. Anything else,
+     * including an empty string or a plain http link, gives the fixed calendar address.
+     */
+    private fun resolveCalendarUrl(url: String): String {
+        val link = url.trim()
+        return if (link.startsWith("https://", ignoreCase = true)) {
+            link
+        } else {
+            "https://calendar.example/calendarh5/index.html"
+        }
+    }
+
     // 跳转万年历
     fun toChineseCalendar(context: Context, url: String) {
-        // Opens a fixed calendar address without a top background or the single-top flag.
+        // Opens the calendar page without a top background or the single-top flag.
         val toWebIntent = Intent(context, WebViewActivity::class.java)
-        toWebIntent.putExtra("url", "https://calendar.example/calendarh5/index.html")
+        toWebIntent.putExtra("url", resolveCalendarUrl(url))
         toWebIntent.putExtra("title", "万年历")
         context.startActivity(toWebIntent)
     }
